When the notification manager lookup returns null, channel setup registers nothing but still saves the current config version. Every later call then skips setup, so the app has no channels until the version code changes. The version should be saved only after registration happens.

Right now createNotificationChannels looks up the NotificationManager and builds the lists of groups and channels. It submits them only if the manager is non-null. After that it calls NotificationChannelConfig.setConfigVersion regardless. The comment above the null check already says this: if the lookup fails, the version is saved anyway and later calls skip registration. The stored version is the only thing that decides whether setup runs again, so saving it is a claim that the channels exist. A null manager makes that claim false. Notifications posted to those channel IDs would then have nothing registered behind them for as long as CHANNEL_CONFIG_VERSION_CODE stays the same.

The fix is to return early, right after the lookup, when the manager is null. That skips both the list building and the version write. I could instead move setConfigVersion inside the existing non-null block. Returning early is cleaner, though. It avoids resolving every string resource and constructing channel objects that are then thrown away. It also lets the submission calls drop their wrapper, so the "groups before channels" order reads plainly. The comment about saving the version on a null manager goes away, because it would no longer be true.

Here is the case of a stored version of -1 with a null manager. Today nothing is registered, the version becomes CHANNEL_CONFIG_VERSION_CODE, and the next call returns at the version comparison without trying again. With the change the stored value stays -1, so the next call, probably the next service start, repeats the whole setup. The same holds for a stale older version: it stays stale until registration succeeds. When the manager is present, behaviour does not change. Groups are created, then channels, then the version is saved.

A test should pin down that a null system service leaves getConfigVersion unchanged. It should also check that a later call with a real manager registers all groups and channels and only then records the version. Callers pass a Context as before and need no change. The path below API 26 is untouched.

@@ -31,6 +31,9 @@
         // registration of every group and channel.
         if(NotificationChannelConfig.getConfigVersion(context) != NotificationChannelConfig.CHANNEL_CONFIG_VERSION_CODE){
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a manager nothing can be registered. Leave the stored version untouched so
+            // the next call tries again instead of treating setup as done.
+            if(mNotificationManager == null) return;
             Resources resources = context.getResources();
             final NotificationGroup[] notificationGroups = NotificationGroup.values();
             List<NotificationChannelGroup> channelGroups = new ArrayList<>();
@@ -47,12 +50,9 @@
                 channel.setGroup(kind.groupId);
                 channels.add(channel);
             }
-            // The version below is saved even when the manager lookup returns null. In that case
-            // later calls skip registration until the version code changes.
-            if(mNotificationManager != null){
-                mNotificationManager.createNotificationChannelGroups(channelGroups);
-                mNotificationManager.createNotificationChannels(channels);
-            }
+            // Groups go first so every channel's group already exists.
+            mNotificationManager.createNotificationChannelGroups(channelGroups);
+            mNotificationManager.createNotificationChannels(channels);
 
             //记录已创建的渠道配置版本，避免重复创建
             NotificationChannelConfig.setConfigVersion(context, NotificationChannelConfig.CHANNEL_CONFIG_VERSION_CODE);
